smoothScrollTo in SuspensionTopScrollView misbehaves when it is called again before the previous scroll has finished. Both scrolls keep running toward their own targets, so the content can jump back and forth. The motion also depends on how many frames are drawn, and a scroll in progress keeps dragging the content after the user puts a finger on it.

We want one scroll at a time, with the latest target winning from wherever the content is. The movement should follow an even ease over the same 100 ms, and touching the view should stop it where it stands.

smoothScrollTo builds a fresh animator on every call, starts it and keeps no reference to it. Nothing can therefore stop a run once it has begun, not even a second call to the same method. The Chinese comment above the method says that scrolling is marked so that it cannot be triggered again, and isAnimRun is that mark, but the method itself never checks it. The intent of having one scroll at a time is written down and not enforced.

The overlap matters because both update listeners move the same content. Say the first call heads from 0 to 400 and a second call for 1000 arrives when the offset is 200. If the first run's next progress is 0.75, it steps (400 - 200) * 0.75, which is 150, and the offset is 350. If the second run is then at 0.25, it steps 162 after truncation and reaches 512. When the first run gets its final frame at progress 1, its step is 400 - 512, so the content jumps back by 112 pixels before the second run pulls it forward again.

There is a quieter problem inside a single run. Each frame takes the animator's progress and applies it to the distance still left, having re-read the current offset. The fractions therefore compound. From 0 toward 400, progress 0.25 gives 100, then progress 0.5 adds half of the remaining 300 and gives 250, although the curve is only half done. If one more frame lands between them at 0.4, the offsets become 100, 220 and 310. The same moment in the animation shows a different position depending on how many frames came before it, so a display with a higher refresh rate gets a visibly more front-loaded scroll, and the accelerate-decelerate interpolator does not shape the motion as it is meant to.

I want the offset to be a function of time alone. The simplest way is to let the animator interpolate the offset itself, with ValueAnimator.ofInt from the present scroll offset to dis, and to scroll to whatever value it reports. Progress 0.25 then gives 100, 0.5 gives 200 and 1 gives 400, with or without an extra frame in between. The duration of 100 and the interpolator stay as they are, so the scroll takes as long as before and still ends on the target. Only the positions in the middle differ.

This also removes the need for ObjectAnimator. It is given the property name "ypx", yet the comment beside it says that only the progress is used, and the update listener does all the work. The animator probably looks for a matching setter for nothing. A plain ValueAnimator says what is really going on.

For overlapping calls I see two options: ignore the second call while isAnimRun is true, or let it take over. Ignoring it would match the old comment most literally, but it would drop the user's latest choice. If the call comes from tapping a section tab, which is probably how the detail screens use it, the view would settle on the section tapped first. Taking over is the better reading. I keep the current animator in a field, cancel it at the top of smoothScrollTo, and only then read the offset for the new run. In the example above the second call starts from 200, and its progress values 0.25, 0.5 and 1 give 400, 600 and 1000 with nothing pulling backwards.

Touch follows from the same field. Today a finger placed on the content during a run gets no say, because the animator goes on stepping toward its target. I stop the run on ACTION_DOWN in dispatchTouchEvent, before handing the event to the superclass, so that normal touch handling starts from a settled offset. I choose dispatchTouchEvent over onTouchEvent because a press that lands on a clickable child may never reach the parent's onTouchEvent. The event is always passed on and its result returned, so taps and drags are otherwise handled as they are now. The cost is that a tap during a run leaves the content short of the target, which is the behaviour we want.

The flag needs care, since it is package-private and something else in the package may read it. It goes true just before the animator starts and false in onAnimationEnd. Cancelling a ValueAnimator also delivers onAnimationEnd, so the interrupted case needs no code of its own. I clear the flag and the field only if the animator that ended is still the current one. That way an end callback that arrives for a replaced run cannot mark its successor as finished. With just one callback left to implement, AnimatorListenerAdapter takes the place of the empty overrides.

The update uses scrollTo with getScrollX, so the horizontal offset is kept just as scrollBy(0, step) keeps it. Targets beyond the ends of the content are still limited by ScrollView's own scrollTo. If something else moves the content in the middle of a run, the next frame puts it back on the curve, and the last frame still asks for dis.

Callers need no changes. The signature is the same, and the transfer, car and wedding detail screens that implement OnScrollListener still receive offsets through onScroll. What they can notice is that intermediate values are more evenly spread and that a touch can end the sequence early. A fling that the platform's own scroller is already running is a separate mechanism, and I leave it alone.

The comments have to follow. The file header describes scrolling by a fraction of the distance left, and the method comment promises that a scroll cannot be triggered again. Both would be false, so both get the new rules.

A test should pin down the final offset for a single call, the halfway value of 200 between 0 and 400, and that this value does not change when extra frames are delivered first. It should also call the method twice and check that the offset never moves back from the second target and that isAnimRun stays true until the second run ends. Finally, it should send ACTION_DOWN during a run and check that the offset stays put and the flag is false.

@@ -1,16 +1,17 @@
 /*
  * Extends ScrollView to report each vertical scroll offset to an optional listener and to animate
- * scrolling to a target offset. smoothScrollTo runs a 0-to-1 animator for 100 ms. On each frame it
- * scrolls by that fraction of the distance still left, so the last frame lands on the target, and
- * isAnimRun marks that a run is in progress.
+ * scrolling to a target offset. smoothScrollTo eases from the current offset to the target in
+ * 100 ms. Only one run is active at a time: a new target replaces the old one, and a finger put
+ * down on the view stops the run. isAnimRun marks that a run is in progress.
  */
 package com.prinevia.ccmei.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ScrollView;
 
@@ -39,9 +40,21 @@
 
     boolean isAnimRun = false;
 
+    // The run in progress, or null when the content is not being animated.
+    private ValueAnimator scrollAnimator;
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger takes over from here, so a run must not keep moving the content under it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnim();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -55,53 +68,49 @@
 
     /**
      * 在某段时间内,滚动内容到y位置
-     * 并且标明在滚动的时候不能再次触发
+     * 同一时间只有一个滚动,滚动中再次调用会从当前位置转向新的位置
+     * 手指按下时停止滚动
      *
      * @param dis 距离
      */
     public void smoothScrollTo(int dis) {
-        // Only the animator's progress from 0 to 1 is used, read in the update listener below.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "ypx", 0f, 1f);//这个只是控制动画执行的进度，根据这个可以做不同的效果
-        objectAnimator.setDuration(100);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An earlier run would keep pulling toward its own target, so it gives way to this one.
+        stopScrollAnim();
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), dis);
+        animator.setDuration(100);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float stepProgress = ((float) animation.getAnimatedValue());
-                isAnimRun = true;
-                // The offset is re-read each frame, so each step is a fraction of what remains.
-                // Scrolling from 0 toward dis 400, progress 0.25 moves 100 pixels, then progress
-                // 0.5 moves (400 - 100) * 0.5 = 150, and progress 1 covers the whole remainder.
-                int step = (int) ((dis - getScrollY()) * stepProgress);
-                scrollBy(0, step);
+                // The value depends on the elapsed time only, not on how many frames came before.
+                // From 0 toward dis 400, progress 0.25 gives 100, 0.5 gives 200 and 1 gives 400.
+                scrollTo(getScrollX(), (int) animation.getAnimatedValue());
             }
         });
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared only here, so it stays true from the first frame until the
-                // animator ends.
-                isAnimRun = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel. A replaced run must not clear its successor's state.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                    isAnimRun = false;
+                }
             }
         });
 
-        objectAnimator.start();
+        scrollAnimator = animator;
+        isAnimRun = true;
+        animator.start();
 
+    }
+
+    /**
+     * Stops the run in progress, if any, and leaves the content where it is.
+     */
+    private void stopScrollAnim() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     /**
